Signing up from this dialog cannot be finished from the keyboard. After typing the user name there is no Next key that jumps to the password field. Pressing Done or Enter in the password field does nothing either, so the user has to close the keyboard and reach for the button. Both keys should work like the on-screen flow. Next should move from the name to the password. Done or Enter in the password field should submit exactly as the button does, with the same checks and messages. When the button is disabled, the keyboard must not get around that.

Today the only way to submit the form is the click listener on signButton. initViews sets hints and length filters on phoneInput and pwdInput but no IME options. bindListeners attaches listeners to the back button, the submit button and the agreement text. In identity-check mode it also adds a focus listener on the password field. No editor-action listener exists on either input. Whatever action key the soft keyboard shows comes from the layout defaults, and pressing it never reaches the submit logic.

What I want is ordinary form behaviour. Next on the name field moves focus to the password field. Done on the password field, or Enter on a hardware keyboard, submits. In initViews, right after the filters are applied, I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on pwdInput. These options override anything the layout might declare. I am assuming both fields are single-line, which is probably so for a name and a password. A multi-line field would turn Enter into a newline.

For the name field I add an editor-action listener that answers IME_ACTION_NEXT by calling pwdInput.requestFocus() and returns true. I do this instead of relying on the framework's automatic next-focus search, because that search depends on the layout's geometry. The explicit call makes the order certain. It also means that in identity-check mode, pressing Next fires the existing focus listener on the password field, so the registered-name check runs just as it does when the user taps into the field.

For the password field, the listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, where the soft keyboard usually passes a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually arrives as IME_NULL with an event for both the down and the up press. Counting only the down press avoids submitting twice. Anything else returns false, so the framework handles it as before.

To submit, I call signButton.performClick() rather than pulling the body of the click listener out into a separate method. That body runs the ordered checks: agreement, then isPhoneValid, then isPwdValid. After that it either hands the credentials to PelriTecApproveFragment or shows the loading dialog and calls registerByMobile. Moving all of that would touch far more code than this feature needs. performClick keeps one path, so every toast and focus jump is the same whether the user taps or presses Done.

There is one trap. performClick invokes the click listener without looking at the clickable flag. In identity-check mode, a failed name check calls signButton.setClickable(false) and greys the button. A bare performClick from the keyboard would bypass that and push the rejected name into the approval dialog. So the password listener calls performClick only when signButton.isClickable() is true. It returns true in either case, so the Done press is consumed and the keyboard stays up while the user fixes the name. After a later successful check the button becomes clickable again, and Done works once more.

Two examples. In normal mode, with the agreement unchecked, the name "abc123" and the password "secret1", pressing Done today does nothing. With the new listener it shows the ly_sign_uncheck_agreement toast, the same as tapping the button. With the box checked and both values within the limits from getUserLimit, it goes on to the loading dialog and registerByMobile. In identity-check mode, after the server rejects the name, tapping the greyed button does nothing because it is no longer clickable. Done must also do nothing, and with the isClickable guard it does. I also update the file's header comment, which lists what bindListeners wires, so that it mentions the keyboard actions. I add the KeyEvent and EditorInfo imports. TextView is already imported.

A test should pin down four things. Dispatching IME_ACTION_DONE on pwdInput produces the same first validation toast as clicking signButton. Dispatching it while signButton is not clickable leaves the dialog unchanged. A hardware Enter counts once and not twice. IME_ACTION_NEXT on phoneInput leaves pwdInput focused.

@@ -1,7 +1,8 @@
 /*
  * A sign-up dialog. onCreateView inflates a layout looked up by resource name, and initViews then
  * finds the widgets and applies the name and password hints and maximum lengths from
- * SdkState.UserSession.getUserLimit(). bindListeners wires the back, submit and agreement actions.
+ * SdkState.UserSession.getUserLimit(). bindListeners wires the back, submit and agreement actions,
+ * and lets the keyboard move from name to password and submit from the password field.
  * On submit, the inputs are checked in turn. Then either the credentials go to
  * PelriTecApproveFragment, when SdkState.checkIdentify is set, or registerByMobile is called and
  * PelriTecMainActivity.updateUser receives the result. Each getInstance returns the same object,
@@ -28,9 +29,11 @@
 import android.support.v4.PelriTecApiClient;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +130,11 @@
 		// isPhoneValid and isPwdValid.
 		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkState.UserSession.getUserLimit().getUnameLenMax())});
 		pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkState.UserSession.getUserLimit().getPwdLenMax())});
+
+		// The name field offers Next and the password field offers Done, so the form can be
+		// completed from the keyboard.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Runs last, because every listener refers to the widget fields assigned above.
 		bindListeners();
@@ -275,6 +283,37 @@
 			}
 		});
 
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next moves straight to the password field, which also starts the name check in
+				// identity-check mode.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or a hardware Enter press, submits through the button
+				// so the same checks run. A button disabled by a failed name check is respected.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (signButton.isClickable()) {
+					signButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		agreementText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
